Every change made to the data sources is sent to listeners the moment it happens. A caller that swaps one source for another, or loads several at once, therefore makes listeners react to each half-done intermediate state. A chart may, for example, redraw with no sales data between a removal and the following addition. Callers need a way to group several changes so that listeners hear about them only once the group is complete, in the original order. Nested groups must work. Callers who make no such group must see exactly today's behaviour.

DvrData keeps its sources as DataSourceEntry objects in a Vector. setDataSource and removeDataSource both end by calling throwEvent. setDataSource calls it with FILTER_ADD, both when it replaces an existing id and when it appends a new one, and passes the entry's filter. removeDataSource calls it with FILTER_REMOVE after the entry has been taken out of the vector. throwEvent takes a snapshot of the listener vector, fills the single shared evt with the change, the source and the filter, and calls dataFilterChanged on each listener at once. Nothing sits between the change and the callback.

That works for a single change. It is awkward when a caller makes a logical change out of several calls. Say the object holds "Default" and "sales", and a caller wants to put "sales2" in place of "sales". It calls removeDataSource("sales") and then setDataSource("sales2", ...). Under the present lines the listener gets FILTER_REMOVE while getNumberDataSources() returns 1 and only the default entry is present. A chart listener would probably redraw an empty plot at that point, and redraw again on the FILTER_ADD. Loading three sources in a row likewise causes three rounds of listener work, and the first two see an incomplete set.

I want callers to be able to bracket such a group of calls. While the bracket is open, the data changes immediately. Readers such as getDataSource and getNumberDataSources still see the current state. Only the notifications are held back. When the bracket closes, the held notifications go out in the order they were raised. I will name the pair beginUpdate and endUpdate. Callers must use those names, so the task may mention them. Nesting is handled with a depth counter, updateDepth. Only the outermost endUpdate delivers anything, so a helper that opens its own update inside a caller's update does not release the caller's notifications early.

The natural seam is throwEvent itself. Both notification paths already go through it, so I turn it into a router. If updateDepth is above zero it appends a record to pendingEvents and returns. Otherwise it passes the arguments to a new fireEvent helper, which holds the old delivery body unchanged: the empty-listener check, the evt null check, the snapshot and the loop. Because the body moves over as it is, the path with no open update behaves exactly as before. The uses in the tests, with addDataListener, setDataSource, removeDataSource and the metadata calls, keep their results.

The queue cannot hold evt. The existing comment says the single evt instance is reused for every notification and must not be kept. Queuing evt would leave every record pointing at whatever was written into it last. So each queued notification is a small protected static PendingEvent that records only the change code and the filter. The source is always this, and fireEvent sets it at delivery time. When the update closes, flushPendingEvents copies the queue into an array, empties the vector, and then calls fireEvent for each record in turn.

Emptying the queue before delivery matters for reentrancy. A listener may well call setDataSource from inside dataFilterChanged. At that moment updateDepth is zero, so that change is delivered at once, nested inside the flush, which is how such reentrant changes behave today. If the listener opens an update of its own, its notifications go into the now-empty queue and are released by its own endUpdate. They do not land in the array being walked. If a listener throws during the flush, the records not yet delivered are lost, because the queue was already cleared. I prefer that to leaving them behind and sending them a second time on some later endUpdate. The comment on flushPendingEvents says how reentrant changes are handled.

I consider coalescing inside the queue, for instance letting a FILTER_ADD and a later FILTER_REMOVE of the same filter cancel each other. It breaks on the replacement path. Suppose "a" already exists with filter f before the update. Inside the update, setDataSource("a", src, f) replaces it in place and queues FILTER_ADD f, and then removeDataSource("a") queues FILTER_REMOVE f. Cancelling both would hide from the listener that f is gone. The full ordered sequence is always correct, so I deliver it as it is. I also reject sending a single summary event at the end. The only change kinds available are FILTER_ADD and FILTER_REMOVE, and a new kind would change what every listener has to understand. A per-call "don't notify" argument on setDataSource would change signatures that belong to DataInterface.

Listeners are chosen at delivery time, not when a change is queued. fireEvent snapshots the listener vector when it runs. A listener removed during an open update therefore receives none of the held notifications, and one added during the update receives all of them. That is consistent: the listener set at the moment of delivery is the one that is told. I note it in a comment on removeDataListener so the behaviour is not a surprise.

Some callers will know they are about to rebuild everything their listeners depend on, and will want to drop the held notifications instead of replaying them. cancelUpdate closes every open level at once, clears the queue without delivering it, and returns how many notifications were dropped. Two read-only helpers complete the set. isUpdating reports whether any level is open. getNumberPendingEvents, named after getNumberDataSources, lets a test or a caller see what is waiting.

endUpdate returns false when no update is open and does nothing else. That guards against an unbalanced call driving updateDepth negative. A negative depth would not suppress events, but it would leave the next beginUpdate at zero, so that bracket would quietly fire everything at once. With the guard, a stray endUpdate is harmless and the caller can detect it. pendingEvents is created in the common constructor next to listeners, since every other constructor chains to that one. beginUpdate and throwEvent still create it lazily if it is null, because subclasses may reassign protected fields.

A few comments need to change. The class javadoc gains a sentence on grouping changes. The comments in setDataSource and removeDataSource say when listeners are told, so each now notes that an open update holds the notification back. The statements they already make stay true: FILTER_ADD is raised for both replacement and addition, and the entry leaves the vector before the remove notification is raised. The evt-reuse comment moves into fireEvent with the loop it describes.

Back to the example. With a listener registered, the caller runs beginUpdate, removeDataSource("sales"), setDataSource("sales2", ...), endUpdate. Nothing reaches the listener until endUpdate. Then it receives FILTER_REMOVE carrying the old sales filter, followed by FILTER_ADD carrying the sales2 filter. In both callbacks getNumberDataSources() returns 2 and getDataSource("sales2") finds the new entry, so the listener never sees the empty intermediate state. Without beginUpdate, the same two calls give two immediate callbacks exactly as today, the first with a count of 1.

Tests should check the following. No callback arrives between beginUpdate and endUpdate, while getNumberPendingEvents grows by one per change. The callbacks arrive in order with the right change codes and filters. A nested begin/begin/end delivers nothing, and the final end delivers everything. endUpdate without beginUpdate returns false. cancelUpdate returns the count it dropped, and a later change notifies at once. A listener removed during the update receives nothing. The existing sequence in the test suite should pass unchanged.

@@ -12,7 +12,9 @@
  *  A multi-dimensional implementation of the <code>DataInterface</code>.<br><br>
  *  Allows one or many arbitrary data sources to be assigned and retrieved, and for listeners to be 
  *  added to the data object for notification of any changes to the managed data source objects or 
- *  "filters."
+ *  "filters."<br><br>
+ *  Several changes can be grouped between <code>beginUpdate</code> and <code>endUpdate</code>; the 
+ *  data changes at once, but listeners are notified only when the outermost update ends.
  */
 public class DvrData implements DataInterface {
     
@@ -21,6 +23,16 @@
     protected Vector listeners;
 
     protected DvrDataEvent evt = new DvrDataEvent();
+
+    /**
+     *  Notifications held back while an update is open, in the order they were raised.
+     */
+    protected Vector pendingEvents;
+
+    /**
+     *  Number of <code>beginUpdate</code> calls not yet matched by <code>endUpdate</code>.
+     */
+    protected int updateDepth = 0;
 
     /**
      * Every constructor stores exactly one entry, even when the id and source are null.
@@ -28,6 +40,7 @@
     public DvrData(Object id, Object dataSource, DataFilterReadInterface filter, Locale localeIn) {
 		dataSourceObjects = new Vector();
 		listeners = new Vector();
+		pendingEvents = new Vector();
 	    dataSourceObjects.addElement(new DataSourceEntry(id, dataSource, filter, localeIn));
 	}
 	
@@ -102,9 +115,23 @@
 	}
 
 	/**
-	 *  Helper: send a DvrDataEvent to registered listeners.
+	 *  Helper: send a DvrDataEvent to registered listeners, or hold it back while an update is
+	 *  open so that it is delivered when the outermost <code>endUpdate</code> runs.
 	 */
 	protected void throwEvent(int changed, DataFilterReadInterface filter) {
+		if (updateDepth > 0) {
+			// evt is reused, so only the change and the filter are recorded.
+			if (pendingEvents == null) pendingEvents = new Vector();
+			pendingEvents.addElement(new PendingEvent(changed, filter));
+			return;
+		}
+		fireEvent(changed, filter);
+	}
+
+	/**
+	 *  Helper: deliver one DvrDataEvent immediately to the listeners registered at this moment.
+	 */
+	protected void fireEvent(int changed, DataFilterReadInterface filter) {
 		int n;
 		
 		if ((listeners == null)||((n = listeners.size()) <= 0)) return;
@@ -122,6 +149,24 @@
 			recipient.dataFilterChanged(evt);
 		}
 	}
+
+	/**
+	 *  Helper: deliver every held-back notification in the order it was raised. The queue is
+	 *  emptied before delivery starts, so a change made by a listener during delivery is either
+	 *  sent at once or queued afresh if that listener opens an update of its own.
+	 */
+	protected void flushPendingEvents() {
+		Object[] queued;
+		
+		if ((pendingEvents == null)||(pendingEvents.size() <= 0)) return;
+		queued = pendingEvents.toArray();
+		pendingEvents.removeAllElements();
+		for (int i=0;i<queued.length;i++) {
+			PendingEvent pe;
+			if ((pe = (PendingEvent)queued[i]) == null) continue;
+			fireEvent(pe.change, pe.filter);
+		}
+	}
 	
 	
 	/*
@@ -161,6 +206,7 @@
 		}
 		else dataSourceObjects.addElement(new DataSourceEntry(id, source, filter, localeIn));
 		// FILTER_ADD is sent for both replacement and addition. It carries the entry's filter.
+		// While an update is open it is held back until the outermost endUpdate.
 		throwEvent(DvrDataEvent.FILTER_ADD, getDataSource(id));
 		return true;
 	}
@@ -177,7 +223,8 @@
 		if ((idx < 0)||(idx >= count)) return false;
 		entry = (DataSourceEntry)dataSourceObjects.elementAt(idx);
 		dataSourceObjects.removeElementAt(idx);	
-		// Listeners are notified only after the entry has left the vector.
+		// Listeners are notified only after the entry has left the vector, and not before the
+		// outermost endUpdate if an update is open.
 		if (entry != null) throwEvent(DvrDataEvent.FILTER_REMOVE, entry.filter);
 		return true;
 	}
@@ -202,6 +249,49 @@
 		return entry.metaData;
 	}
 	
+	/**
+	 *  Opens an update. Until the matching <code>endUpdate</code>, changes to the data sources
+	 *  are applied at once but listener notifications are held back. Updates may be nested; only
+	 *  the outermost <code>endUpdate</code> delivers the held notifications.
+	 */
+	public void beginUpdate() {
+		if (pendingEvents == null) pendingEvents = new Vector();
+		updateDepth++;
+	}
+
+	/**
+	 *  Closes the innermost open update. When the outermost update closes, every notification
+	 *  raised since it opened is delivered, in order, to the listeners registered at that time.
+	 *  Returns false if no update is open.
+	 */
+	public boolean endUpdate() {
+		if (updateDepth <= 0) return false;
+		updateDepth--;
+		if (updateDepth == 0) flushPendingEvents();
+		return true;
+	}
+
+	/**
+	 *  Closes every open update at once and drops the held notifications without delivering
+	 *  them. Returns the number of notifications dropped.
+	 */
+	public int cancelUpdate() {
+		int dropped = getNumberPendingEvents();
+		updateDepth = 0;
+		if (pendingEvents != null) pendingEvents.removeAllElements();
+		return dropped;
+	}
+
+	public boolean isUpdating() {
+		return (updateDepth > 0);
+	}
+
+	public int getNumberPendingEvents() {
+		int count = 0;
+		if (pendingEvents != null) count = pendingEvents.size();
+		return count;
+	}
+
 	public boolean addDataListener(Object listener) {
 		// Only DataListenerInterface objects are accepted, each at most once, because throwEvent
 		// casts every element to that interface.
@@ -211,6 +301,10 @@
 	    return true;
 	}
 
+	/**
+	 *  A listener removed while an update is open receives none of the notifications held back
+	 *  for that update, since they go to the listeners registered when it ends.
+	 */
 	public boolean removeDataListener(Object listener) {
 		int idx;
 		
@@ -219,4 +313,17 @@
 		listeners.removeElementAt(idx);
 		return true;
 	}
+
+	/**
+	 *  One held-back notification: the kind of change and the filter it concerns.
+	 */
+	protected static class PendingEvent {
+		public int change;
+		public DataFilterReadInterface filter;
+
+		public PendingEvent(int change, DataFilterReadInterface filter) {
+			this.change = change;
+			this.filter = filter;
+		}
+	}
 }
